ExploreStoryModel's redundant creator, the one for parcels with an extra leading string, loses the consent value. A model sent with consent=false comes back with consent=true, and the consent int stays unread, so whatever the caller reads next from that parcel starts at the wrong position.

Please make the redundant creator restore consent as it was written and leave the parcel positioned just after the model. A parcel that ends right after the edition should still give consent=true. The regular creator's results and the written layout must stay as they are.

The comment above writeToParcel calls its field order the wire format and says that consent travels as an int, 1 for true and 0 for false. Creator honours that by ending with a readInt compared against 0. RedundantCreator does not: its own comment says that it discards one extra string, reads four more and never reads the consent int. It then calls the constructor with type, text, requestId and edition only, so consent falls back to the constructor default, which is true.

That has two consequences. The obvious one is a wrong value: a refusal of consent turns into a grant just by travelling through this creator. For a flag with that meaning, true is the worse direction to be wrong in, and nothing signals the loss. The quieter one is the parcel position. A Parcel has no field names, only a cursor, so an int that nobody consumes becomes the first thing the next reader picks up.

Take a parcel holding an extra string, then "topic", "Climate", "42", "de" and the int 0, followed by a further int 7 that belongs to the surrounding object. Today RedundantCreator returns type "topic", text "Climate", requestId "42", edition "de" and consent true, and the next readInt yields 0 instead of 7. With consent read at the end, the same parcel gives consent false and the next readInt yields 7. If the written int is 1, the returned model is the same before and after, yet the cursor is still off today, so the position fault hits every parcel in the full layout and not only the refusals.

The fix belongs in RedundantCreator and not in the writer. Dropping consent from the layout, or moving it, would break Creator, which expects it last. Teaching callers to read the stray int themselves would leave the model wrong and spread knowledge of its layout outside the class. The creator that is responsible for rebuilding the model should consume all of it.

I consider folding both creators into one reader, since two copies of a field order are how this kind of drift comes about. They treat a missing string differently, though: RedundantCreator turns a null text or requestId into an empty string, while Creator hands the result of readString straight to the constructor. A full merge would have to change one of those behaviours or take the difference as a parameter, and neither is wanted here. What they can share safely is the decoding of consent, so I put that in one small private function in the companion, readConsent, and let both creators go through it. For Creator it is the same readInt and the same comparison with 0, so its results do not move.

The short layout needs some care. RedundantCreator as described today handles a parcel that stops after the four strings, and such a parcel yields consent true. A bare readInt at the end of a parcel gives 0, so simply appending the read would flip that case to false. I therefore look at dataAvail first: if anything is left, the int is read, otherwise the default applies. With an extra string, "local", "", "berlin" and "de" and nothing after them, the result is consent true both today and afterwards.

That check applies only to the redundant path. Creator has no short form to serve, because writeToParcel is documented to include consent, and a truncated parcel there gives false today. I leave that alone instead of quietly making it true. The fallback and the constructor default should be the same value by definition, so both refer to one private constant. Callers that build a model without stating consent, as the code that builds a "local" story from a region id does, still get true.

The check has a limit I want to be open about. It can tell an exhausted parcel from one with more data, but it cannot tell a consent int from some other value that happens to follow four strings. If a writer somewhere puts out the extra string and four strings by hand and then continues with its own fields, the new read would take the first of those as consent. The extra leading string looks like the class name that writeParcelable puts before an object, in which case the consent int is always there, but that is probable and not proven by this code.

StreamActivityPayload holds an ExploreStoryModel and has its own parcel reading, so it is the probable user of REDUNDANT_CREATOR and the place to check first. If it already skips an int after the model to make up for the unread one, that skip has to go at the same time, or the position would be off in the other direction.

Several comments become false or too narrow with this. The RedundantCreator comment states outright that consent is never read. The one on writeToParcel names only Creator as following the order, and the file header does the same. I update all three, and the writeToParcel comment also says that a new field must be read in both creators, since that is the rule that was missed.

Tests need a working Parcel, so they belong on a device or in an environment that emulates one. One should write a leading string, a model with consent false and a marker int, rewind, read through REDUNDANT_CREATOR, and assert both consent false and the marker. The same with consent true pins the position separately from the value. A third should end the parcel after edition and expect true. Finally, a round trip through CREATOR with both consent values guards the shared decoding.

@@ -1,8 +1,9 @@
 /*
  * Holds five values (type, text, request id, optional edition and a consent flag) and passes them
- * between Android components as a Parcelable. writeToParcel and Creator share one field order, and
- * CREATOR is the entry point Android uses to rebuild an instance. equals, hashCode and toString
- * all cover the same five fields.
+ * between Android components as a Parcelable. writeToParcel and both creators share one field
+ * order. CREATOR is the entry point Android uses to rebuild an instance, and REDUNDANT_CREATOR
+ * rebuilds one from a parcel that carries an extra string in front of the same fields. equals,
+ * hashCode and toString all cover the same five fields.
  */
 package de.caldetix.yana.common.models.tags
 
@@ -14,13 +15,17 @@
         val text: String,
         val requestId: String,
         val edition: String? = null,
-        val consent: Boolean = true
+        val consent: Boolean = DEFAULT_CONSENT
 
 ) : Parcelable {
 
     /**
-     * This field order is the wire format. Creator reads the fields back in exactly this order,
-     * and consent travels as an int: 1 for true, 0 for false.
+     * This field order is the wire format. Creator reads the fields back in exactly this order, and
+     * so does RedundantCreator once it has skipped its leading string. Consent travels last, as an
+     * int: 1 for true, 0 for false.
+     *
+     * A field added here has to be read in both creators as well. Otherwise whatever follows this
+     * model in the parcel is read from the wrong position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -35,9 +40,12 @@
     companion object {
 
         /**
-         * Reads a layout that starts with one extra string, which it discards, followed by four
-         * strings. It never reads the consent int, so consent always takes its default of true.
-         * Null strings become empty, except edition, which stays nullable.
+         * Reads a layout that starts with one extra string, which it discards, followed by the
+         * fields in the order of writeToParcel. Null strings become empty, except edition, which
+         * stays nullable.
+         *
+         * The consent int is consumed too, so the parcel is left positioned just after the model.
+         * Only a parcel that ends right after edition falls back to the default consent.
          */
         private class RedundantCreator : Parcelable.Creator<ExploreStoryModel> {
             override fun createFromParcel(parcel: Parcel): ExploreStoryModel {
@@ -46,7 +54,8 @@
                 val text: String = parcel.readString() ?: ""
                 val requestId: String = parcel.readString() ?: ""
                 val edition: String? = parcel.readString()
-                return ExploreStoryModel(type, text, requestId, edition)
+                val consent: Boolean = readConsentIfPresent(parcel)
+                return ExploreStoryModel(type, text, requestId, edition, consent)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ExploreStoryModel>(size)
@@ -69,7 +78,30 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ExploreStoryModel> = Creator()
+
+        /**
+         * For parcels that hold one extra string in front of the model. Use CREATOR for all others.
+         */
         val REDUNDANT_CREATOR: Parcelable.Creator<ExploreStoryModel> = RedundantCreator()
+
+        /**
+         * Applies when the constructor is called without consent, and when a parcel read by
+         * RedundantCreator ends before the consent int.
+         */
+        private const val DEFAULT_CONSENT = true
+
+        /**
+         * Reads the int that writeToParcel puts last. Every value except 0 counts as true.
+         */
+        private fun readConsent(parcel: Parcel): Boolean = parcel.readInt() != 0
+
+        /**
+         * Like readConsent, but for a parcel that may already be exhausted. readInt would give 0
+         * there, which would wrongly turn a missing consent into a refused one.
+         */
+        private fun readConsentIfPresent(parcel: Parcel): Boolean {
+            return if (parcel.dataAvail() > 0) readConsent(parcel) else DEFAULT_CONSENT
+        }
     }
 
     class Creator : Parcelable.Creator<ExploreStoryModel> {
@@ -78,7 +110,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0)
+                readConsent(parcel))
 
         override fun newArray(size: Int) = arrayOfNulls<ExploreStoryModel?>(size)
     }
